A contract that can be signed and also carries a rejection shows only the sign-now label, and tapping it goes straight to signing. The merchant has no way in that row to read why the contract was rejected, though that is what they need before signing again.

For such contracts, let a tap on the status badge open the reject reason, and underline the badge text so it looks tappable. That tap should then no longer count as a tap on the row. All other rows, the sign-now label and existing listeners should behave as they do today.

The row picks one label by checking flags in the order go-sign, reject, activity, and only the first true one is shown. With both `isGoSignFlag()` and `isRejectFlag()` true, the text becomes `contract_manage_to_sign_now`. The label's click handler tests the flags in the same order, so it calls `toSign` with the contract id. The rejection is known to the bean, yet neither the label nor its tap gives any access to `getRejectInfo()`.

Swapping the order is no answer: the reason would become reachable and signing would not. Signing is rightly the main action, so the reason needs a second entry point. The tempting place is the other text view in the action area, but the two views share one slot, so showing both risks drawing one over the other. The status badge is a separate view on the same row and already tells the merchant where the contract stands, which makes it a natural spot for the reason behind that state.

The existing `viewRejectReason` callback already carries exactly what is needed, so I reuse it. The contract management activity registers itself as the listener, and a new method on that interface would break it and any other implementer. With the callback reused, it keeps compiling and receives the same kind of call with the same string. The one thing it may notice is that the callback can now come from the badge too.

Take a bean with go-sign true, reject true and a reject info of "seal is unclear". At present the label reads sign-now, a tap on it gives `toSign`, and nothing delivers the text. Afterwards the label and its tap are the same, while the badge is underlined and a tap on it gives `viewRejectReason("seal is unclear")`. Now take a bean with only reject true. Its label already serves the reason, so the badge gets no underline and no handler, and the row acts as before. The condition therefore has to be both flags together, not the reject flag alone.

Recycling is the main trap. A holder that showed a doubly flagged contract may next show an ordinary one, so the other branch has to undo everything: clear the underline bit, drop the handler and make the badge non-clickable. The last step is not redundant. `setOnClickListener` turns a view clickable even when it is given null, and a clickable badge would swallow touches meant for the row. So `setClickable(false)` has to come after the null handler, not before it. The underline is changed by masking a single bit, which leaves the other paint flags alone.

On doubly flagged rows the badge does take its touches, so a press there no longer reaches the row's own click or long-click handling. That is the price of a separate target, and it is limited to those rows and to the badge itself. The listener is still read from `mListener` at tap time, so one set after rows are bound works, and with none set the tap does nothing.

Two limits I accept. If a row's badge is not displayed, there is nothing to tap, and the reason stays out of reach there. An empty reject info is passed on as it is, because judging whether a reason is worth showing probably belongs to the screen that displays it. The underline is a modest cue, but it needs no new string or drawable and does not disturb the badge's colours or its icon.

A test should bind one holder with both flags set, tap the badge and expect a single `viewRejectReason` with the bean's text, then tap the label and expect `toSign` with its id. It should rebind that same holder with a reject-only bean and check that the badge is neither underlined nor clickable. Binding with no listener, setting one and then tapping covers the late registration case.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of contracts. Each row shows a colored status badge, title, number, submit time
- * and an optional action area, and taps in that area are routed to an OnContractClickListener.
+ * and an optional action area. Taps in that area, and on the badge when it leads to the reject
+ * reason, are routed to an OnContractClickListener.
  * onBindViewHolder hands each ContractBean to bindViewHolder, which picks the badge from the
  * numeric status and uses the bean's flags to choose among the sign, reject or running labels. It
  * then attaches fresh click handlers that read the same flags. The listener lives in one field and
@@ -9,6 +10,7 @@
 package com.garvavan.merchant.module.certified.component.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -108,8 +110,9 @@
         // Records whether one of the sign, reject or running labels ends up shown.
         boolean isExhibit = false;
         // The flags are checked in the order go-sign, reject, activity, and only the first true
-        // one is shown. A bean with both go-sign and reject set shows the sign-now text. The two
-        // text views share one slot, so each branch hides the one it does not use.
+        // one is shown. A bean with both go-sign and reject set shows the sign-now text, and its
+        // reject reason is offered on the status badge instead. The two text views share one slot,
+        // so each branch hides the one it does not use.
         if (bean.isGoSignFlag()) {
             isExhibit = true;
             holder.mContractToSignTxt.setText(R.string.contract_manage_to_sign_now);
@@ -142,6 +145,33 @@
         // Handlers are reattached on every bind so a recycled row's listeners capture the current
         // bean, not the one it showed before.
         setClickListener(holder, bean);
+        setBadgeRejectReason(holder.mContractStatusTxt, bean);
+    }
+
+    /**
+     * Lets the status badge open the reject reason when the sign-now label takes the place of the
+     * reject label. On every other row the badge stays plain and leaves taps to the row.
+     */
+    private void setBadgeRejectReason(TextView txt, final ContractBean bean) {
+        if (bean.isGoSignFlag() && bean.isRejectFlag()) {
+            // The underline is the only hint that the badge can be tapped.
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.viewRejectReason(bean.getRejectInfo());
+                    }
+                }
+            });
+        } else {
+            // A recycled badge may still carry the underline and handler of an earlier bean.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the badge would swallow taps meant for the row.
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        }
     }
 
     /**
@@ -186,7 +216,8 @@
             public void onClick(View v) {
                 // The same text view serves both actions, so the bean flags, checked in the same
                 // order as in bindViewHolder, decide which callback fires. A bean with only the
-                // activity flag never shows this view.
+                // activity flag never shows this view. With both flags set this view only signs,
+                // and the reject reason opens from the status badge.
                 if (mListener != null) {
                     if (bean.isGoSignFlag()) {
                         mListener.toSign(bean.getContractInfoId());
